The symbol table assumes that its names array has a power-of-two length, because the mask is that length minus one, and that the buckets array holds half as many slots. Nothing enforces this. A wrong size or a malformed array handed to a child gives a table with a broken mask and no error, and a null array fails with a bare NullPointerException. Bad table shapes, bad counts, and an attempt to derive a child from anything but the shared root should fail at once, with a message naming the bad value.

Today `initTables` takes `initialEntries` and builds everything from it with no check. It allocates that many names and half as many buckets, sets `mask` to `initialEntries - 1`, and sets `threshold` from `thresholdFor`. The private seven-argument constructor does the same thing with whatever arrays it receives. It reads `names.length`, derives `threshold` and `mask` from it, and stores `primaryCount` and `spillCount` as given. The comment there says a child of the root gets 48 and 63, which holds only while the shared array really has 64 entries.

The weak spot is that the mask trick quietly depends on the length being a power of two. The code never states this and never checks it. With 64 entries, `mask` is 63, binary 111111, and every index it produces is valid and every slot is reachable. With 48 entries, `initTables` would set `mask` to 47, binary 101111, and allocate 24 buckets and a threshold of 36. Nothing would complain, yet a whole band of slots could never be addressed through the mask. The same holds for a child: the constructor accepts any names array and derives a mask from its length. It accepts a buckets array of any length, even one that no longer matches half the names. It accepts a negative spill count or a primary count larger than the table. Each of these fails much later, and far from where it went wrong.

The null case is the other rough edge. If `symbols` is null, the constructor fails at `names.length` with a NullPointerException that names no argument. The failure is real, but the message tells the reader nothing about which array was missing or why it matters.

`makeChild` also has an unstated precondition. The class header says the root is marked shared and every child is not, and the comment in `makeChild` says `parent` stays null and `seedFlags` is fixed to -1. The method only makes sense on the shared root, because it passes its own `names` and `buckets` on by reference. It is private and probably only reached through `ROOT` via `createSeeded`. Still, nothing stops a later helper from calling it on a child, and such a call would quietly produce a grandchild that shares a child's arrays. An IllegalStateException that names the child's seed (`sizeFlag`) turns that into an immediate and readable failure.

I want the size rule written once. I plan a small static `checkTableSize(int size, String what)` that rejects anything below 2 or with `size & (size - 1)` nonzero. It throws an IllegalArgumentException of the form "<what> must be a power of two of at least 2, got <size>". The minimum of 2 matters because a size of 1 would leave a zero-length buckets array after the shift by one, and a mask of 0. `initTables` calls it with "Initial table size". A second helper, `checkTables`, is called first thing in the child constructor. It checks that `symbols` is not null, runs the size rule on its length as "Names array length", and requires `buckets` to be non-null with exactly `size >> 1` entries. It requires `primaryCount` to lie between 0 and the size, and `spillCount` to be non-negative. Each message about a length or count carries the expected bound and the value actually found.

I considered putting the checks inline in the constructor instead of in a helper. But the constructor already mixes field assignment with the derivation of `threshold` and `mask`, and a block of validation on top would bury the real work. A separate static method also runs before any field is touched. That matters for the final fields: throwing before `seedFlags` and `sizeFlag` are assigned is legal and leaves no half-built object. I also considered asserts, but asserts are usually off in production, and the whole point here is to fail with a message. IllegalArgumentException fits constructor and size inputs, and IllegalStateException fits `makeChild`, where the object's own state is what is wrong.

One edge case deserves thought. `ROOT` is built when the class loads, and the header says its tables have 64 entries. That size passes `checkTableSize`, since 64 & 63 is 0, so class loading is unaffected. If the size were ever changed to something invalid, the throw would surface as an ExceptionInInitializerError at first use. I still prefer that to a silently broken mask, and the message inside it names the size.

For callers of `create` and `createSeeded`, nothing changes on the normal path. The root's arrays are 64 names and 32 buckets, `primaryCount` and `count` start at 0, and the root is shared. Every check passes, so a child still gets threshold 48, mask 63 and the seed as `sizeFlag`. The comment on threshold and mask stays true, and I extend it to note that the length has already been confirmed a power of two. The `initTables` Javadoc gains an `@throws` line, and the class header gains a sentence saying shapes are checked up front.

Two examples show the difference. A constructor call with a 64-entry names array and a 16-entry buckets array is accepted today, producing mask 63 over too few buckets. Under the new lines it throws "Buckets array length must be half the names array length (32), got 16". A call with a null names array today throws a NullPointerException at `names.length`. Under the new lines it throws "Names array must not be null" before any field is assigned.

A test should pin down several cases. `create()` and `createSeeded(1)` must still succeed, and the child's `mask` should be 63 and `threshold` 48. The size check should reject 0, 1, 48 and 100 and accept 2, 64 and 1024. Building a child from mismatched arrays or a negative spill count should throw IllegalArgumentException, with the offending number in the message. Since `makeChild` is private, the shared check would probably need reflection or a package-level test hook to exercise directly.

@@ -2,7 +2,8 @@
  * Holds one static root with 64-entry tables and builds children from its arrays. create derives a
  * seed from the clock, and createSeeded passes it to ROOT.makeChild. The child receives the root's
  * names and buckets arrays by reference, together with its counts. The root is marked shared and
- * every child is not.
+ * every child is not. Table sizes and the arrays handed to a child are checked up front, and a bad
+ * shape is rejected with a message that names the offending value.
  */
 package util.symbols;
 
@@ -56,8 +57,12 @@
 
     /**
      * With 64 entries: 64 names, 32 buckets, mask 63 and threshold 48.
+     *
+     * @throws IllegalArgumentException if {@code initialEntries} is not a power of two of at least 2,
+     *         since the mask and the bucket count would not fit the names array
      */
     private void initTables(int initialEntries) {
+        checkTableSize(initialEntries, "Initial table size");
         names = new String[initialEntries];
         buckets = new SymbolMarker[initialEntries >> 1];
         mask = initialEntries - 1;
@@ -67,6 +72,10 @@
     }
 
     private SymbolRoot makeChild(int flags) {
+        if (!shared) {
+            throw new IllegalStateException("Children can only be made from the shared root, not from a child"
+                    + " with seed " + sizeFlag);
+        }
         // The seed becomes sizeFlag, while seedFlags is fixed to -1 and parent stays null.
         return new SymbolRoot(null, -1, names, buckets, primaryCount, flags, count);
     }
@@ -76,8 +85,46 @@
         return size - (size >> 2);
     }
 
+    /**
+     * Rejects sizes that cannot back a table: the mask is the size minus one, so the size must be a
+     * power of two, and it must be at least 2 so the buckets array is not empty.
+     */
+    private static void checkTableSize(int size, String what) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(what + " must be a power of two of at least 2, got " + size);
+        }
+    }
+
+    /**
+     * Checks that the arrays and counts handed to a child describe a usable table, before any field
+     * is assigned.
+     */
+    private static void checkTables(String[] symbols, SymbolMarker[] buckets, int primaryCount,
+                                    int spillCount) {
+        if (symbols == null) {
+            throw new IllegalArgumentException("Names array must not be null");
+        }
+        int size = symbols.length;
+        checkTableSize(size, "Names array length");
+        if (buckets == null) {
+            throw new IllegalArgumentException("Buckets array must not be null");
+        }
+        if (buckets.length != (size >> 1)) {
+            throw new IllegalArgumentException("Buckets array length must be half the names array length ("
+                    + (size >> 1) + "), got " + buckets.length);
+        }
+        if (primaryCount < 0 || primaryCount > size) {
+            throw new IllegalArgumentException("Primary count must be between 0 and " + size + ", got "
+                    + primaryCount);
+        }
+        if (spillCount < 0) {
+            throw new IllegalArgumentException("Spill count must not be negative, got " + spillCount);
+        }
+    }
+
     private SymbolRoot(SymbolRoot parent, int seedFlags, String[] symbols, SymbolMarker[] buckets,
                        int primaryCount, int f, int spillCount) {
+        checkTables(symbols, buckets, primaryCount, spillCount);
         this.parent = parent;
         this.seedFlags = seedFlags;
         // The feature check runs against seedFlags; a child's -1 has every bit set.
@@ -87,8 +134,8 @@
         this.buckets = buckets;
         this.primaryCount = primaryCount;
         sizeFlag = f;
-        // Threshold and mask come from the shared names array's length, so a child of the root
-        // gets 48 and 63.
+        // Threshold and mask come from the shared names array's length, which checkTables has
+        // confirmed is a power of two, so a child of the root gets 48 and 63.
         int size = names.length;
         threshold = thresholdFor(size);
         mask = size - 1;
